The float preview's horizontal position assumes the emoji grid starts at the panel's left edge and is exactly as wide as the screen's short side. In landscape, or when the grid is inset, previews for every column land in the wrong place. They should line up with the grid's actual columns.

computeX picks one of four columns from position % 4. It derives every x except the first column's from DeviceProfile.shortSide. The first column goes to 0, the last to shortSide - size, and the middle two are centred on a cell shortSide / 4 wide. computeY, by contrast, measures the grid's on-screen location against float_panel. So the vertical placement follows the real layout while the horizontal one follows a fixed screen dimension. Two cases break this. In landscape the grid is as wide as the long side. If the float panel or grid has any horizontal inset, the columns no longer start at 0. In both cases the preview drifts away from the cell that was long-pressed.

I'll base computeX on the same geometry computeY uses. That means the emojigrid view's measured width, plus its left offset, taken as the difference between the grid's and the panel's getLocationOnScreen x values. The margins set in layoutAt are then relative to the same origin in both directions. I prefer this to swapping shortSide for some other screen dimension. A screen size still ignores insets and whatever width the float window actually gets. The grid's own width is the number the four columns are really divided from.

Take a landscape grid 1920 pixels wide starting at the panel's left edge, with a 300 pixel preview. Column 3 currently gets 1080 - 300 = 780, well left of its cell. With the change it gets 1920 - 300 = 1620. Column 1 goes from 270 + 135 - 150 = 255 to 480 + 240 - 150 = 570. For a portrait grid 1080 wide with no inset, the results are unchanged: 0, 255, 525 and 780. If the grid sits 40 pixels in from the panel, every column shifts by those 40 pixels.

The grid has been laid out by the time a long-press triggers show, so getWidth is meaningful there. The doc comment's worked example refers to shortSide and needs rewording to describe the grid-relative result. computeY and the layoutAt contract stay as they are. A test should pin the four column x values for a grid of a given width and offset, in both portrait and landscape widths.

@@ -69,24 +69,34 @@
     }
     
     /**
-     * Places the preview in one of four columns: the first is flush left, the last flush right,
-     * and the middle two are centered on their column. With shortSide 1080 and a 300 pixel
-     * preview, column 1 gives 270 + 135 - 150 = 255.
+     * Places the preview in one of four columns of the emoji grid: the first is flush with the
+     * grid's left edge, the last with its right edge, and the middle two are centered on their
+     * column. Like computeY, the result is measured from the panel's left edge. With a grid 1080
+     * pixels wide starting at the panel's left edge and a 300 pixel preview, column 1 gives
+     * 270 + 135 - 150 = 255.
      */
     private int computeX(int position) {
         int column = position % 4;
         int size = (int)activity.getResources().getDimension(R.dimen.floatpreviewsize);
+        View grid = activity.findViewById(R.id.emojigrid);
+        int gridWidth = grid.getWidth();
+        int[] gridLocation = new int[2];
+        grid.getLocationOnScreen(gridLocation);
+        View panel = activity.findViewById(R.id.float_panel);
+        int[] panelLocation = new int[2];
+        panel.getLocationOnScreen(panelLocation);
+        int gridLeft = gridLocation[0] - panelLocation[0];
         int x;
         switch(column + 1) {
             case 1:
-                x = 0;
+                x = gridLeft;
                 break;
             case 4:
-                x = DeviceProfile.shortSide - size;
+                x = gridLeft + gridWidth - size;
                 break;
             default:
-                x = DeviceProfile.shortSide / 4;
-                x = (int)((double)(column * x) + x * 0.5D - (double)(size / 2));
+                x = gridWidth / 4;
+                x = gridLeft + (int)((double)(column * x) + x * 0.5D - (double)(size / 2));
         }
 
         return x;
